A report message whose string field holds the word "null" as real text does not survive being written to JSON and read back: reading turns that text into an empty string, as if the field had never been set. An error message or a content value can legitimately be that word, and losing it hides information from whoever reads the report. Rework the string handling of this holder so that only a missing key or a real JSON null reads as empty, for all string fields alike, with the rule for each direction kept in one place. Keys and written output otherwise stay as they are.

The holder treats all its string fields the same way when it reads. It calls optString for the key, stores the result in the field, then compares the field with JSONObject.NULL.toString() and replaces it with an empty string on a match. The intention, according to the comment beside templateId, is that a missing key and a key holding a JSON null look the same afterwards. That intention is sound; the way it is tested is not.

The trouble is the moment at which the test happens. By the time the comparison runs, optString has already converted whatever was stored into a String. A JSON null has become the text "null", and a genuine JSON string containing those four letters is also the text "null". The two cases can no longer be told apart, so the check blanks both. The information needed to separate them exists in the JSONObject, but the code looks only at the converted text.

An example makes the loss concrete. With {"error_msg": "null"}, the present lines get "null" from optString, find it equal to JSONObject.NULL.toString(), and leave errorMsg as "". With {"error_msg": null} they also leave "". The second result is wanted, the first is not: the sender supplied a text and the reader reports that there was none.

The writing side shows that this is an actual asymmetry and not a deliberate convention. toJson writes a string whenever it is neither null nor "", so an errorMsg of "null" passes that condition and goes out as a quoted string under "error_msg". Reading that same object back then produces "". The holder therefore emits a value which it cannot itself read, even though both halves are meant to mirror each other.

Such a value is plausible for this kind of data. Java code that concatenates or formats a missing exception message ends up with exactly that word, and fields such as errorMsg, apiErrorMsg and errorStackMsg probably receive text of that origin. The response, content and value fields look like free text as well. I cannot claim how often it occurs, but a mapper should not decide that one particular word is unacceptable.

The right question to ask is whether the key is absent or holds a JSON null, and JSONObject answers it directly through isNull, which returns true in both cases. If I ask that before converting anything, the ambiguity never arises. When isNull is true the field gets "", and otherwise it gets whatever optString returns. That keeps the one result the old comparison was meant to guarantee and drops the accidental one.

I could swap the condition in each existing check and leave the shape alone. That would fix the behaviour, but the same four-line pattern would still be repeated for every string field, with each key now named twice, once for isNull and once for optString. A mistyped key in one of those pairs would quietly bring back the wrong answer for a single field. A small private helper, readString, takes the key once and makes the rule impossible to apply unevenly.

The same argument applies to the output. Each string there carries its own test for null and "" with the field named three times and the key once. Since the two directions are supposed to agree on what counts as an empty string, I want the write rule stated once too, in writeString, next to its counterpart. Its condition is the present one, and it hands the value to JsonHelper.putValue just as the individual blocks do, so the written output for a given message is unchanged.

I keep optString instead of moving to a strict getter. A strict getter throws on a missing key and is less forgiving about types, while optString turns a number into its text. With {"tube_id": 12} the present lines give "12", because that text does not match the null marker, and readString gives "12" as well. Tightening types would be a different decision and could break messages that read fine today.

Running the main cases through the new helper: {"error_msg": "null"} makes isNull false, so errorMsg becomes "null". {"error_msg": null} makes it true, so errorMsg becomes "". An object without "error_msg" also gives "". {"template_id": "t1"} gives "t1" under both the present and the new lines. Only the quoted word changes its result, and an empty JSON string still comes back as an empty string.

There is one consequence that a caller may notice beyond the field itself. If a message is parsed from {"content": "null"} and then written again, today the content is blanked and the key disappears from the output; afterwards the key is written with the text "null". That follows from preserving the text. If some sender puts quotes around the word when it really means no value, that text now reaches the field too. I think that is correct for a mapper, but it is worth checking with whoever consumes the reports.

The helpers are private and static, since they need nothing from the instance and nobody outside should depend on them. The public signatures stay, which matters because an instance of this holder is registered in a map under BaseKCReportMsg.class and is reached through its interface. The file header says that each public method offers its call to PatchProxy first; that sentence remains accurate, because the helpers are not public and make no such call. The numbers, the booleans and the spelling "pos_Id" are not part of the problem and are left alone.

The comments need attention as well. The explanation beside templateId describes a check that follows every optString, which would no longer be true, so it has to describe readString instead and include the quoted case among its examples. The header should state the distinction between a JSON null and the text, because it is the kind of detail that someone simplifying the helper later might undo. The existing comment above the string output still describes the rule accurately.

A test should pin the distinction for every string key and not only for one. For each key I would parse an object with the key missing, one with JSONObject.NULL, one with the string "null" and one with an ordinary text, expecting "", "", "null" and the text itself. A second test should fill all string fields with "null", write the message, read it into a fresh one and compare the fields. A third should confirm that null and "" fields still produce no key at all.

@@ -5,7 +5,8 @@
  * when its field is non-zero, true or a non-empty string. A default parsed from a missing key is
  * therefore left out again on output, so absent and default mean the same thing both ways. Each
  * public method first offers the call to PatchProxy and runs its own body only when no patch takes
- * it.
+ * it. String fields all go through readString and writeString. A JSON null reads as an empty
+ * string, while a JSON string that holds the word "null" is ordinary text and is kept.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -40,80 +41,30 @@
     // The key is spelled "pos_Id", with a capital I, here and in toJson. Both places must change
     // together or posId stops round-tripping.
     baseKCReportMsg.posId = jsonObject.optLong("pos_Id");
-    // optString returns "" for a missing key but the text "null" for a JSON null. The check below
-    // turns that text into "", so a missing key and a null key look the same afterwards. For
-    // example {"template_id": null} gives "", while {"template_id": "t1"} gives "t1". The same
-    // pattern follows every optString in this method.
-    baseKCReportMsg.templateId = jsonObject.optString("template_id");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.templateId)) {
-      baseKCReportMsg.templateId = "";
-    }
-    baseKCReportMsg.templateVersion = jsonObject.optString("template_version");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.templateVersion)) {
-      baseKCReportMsg.templateVersion = "";
-    }
+    // readString gives "" for a missing key and for a JSON null. For example {"template_id": null}
+    // gives "", while {"template_id": "t1"} gives "t1" and {"template_id": "null"} gives "null".
+    baseKCReportMsg.templateId = readString(jsonObject, "template_id");
+    baseKCReportMsg.templateVersion = readString(jsonObject, "template_version");
     baseKCReportMsg.errorCode = jsonObject.optInt("error_code");
     baseKCReportMsg.apiErrorCode = jsonObject.optInt("api_error_code");
-    baseKCReportMsg.errorMsg = jsonObject.optString("error_msg");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.errorMsg)) {
-      baseKCReportMsg.errorMsg = "";
-    }
-    baseKCReportMsg.apiErrorMsg = jsonObject.optString("api_error_msg");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.apiErrorMsg)) {
-      baseKCReportMsg.apiErrorMsg = "";
-    }
-    baseKCReportMsg.errorStackMsg = jsonObject.optString("error_stack_msg");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.errorStackMsg)) {
-      baseKCReportMsg.errorStackMsg = "";
-    }
-    baseKCReportMsg.egid = jsonObject.optString("egid");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.egid)) {
-      baseKCReportMsg.egid = "";
-    }
-    baseKCReportMsg.rdid = jsonObject.optString("rdid");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.rdid)) {
-      baseKCReportMsg.rdid = "";
-    }
-    baseKCReportMsg.uid = jsonObject.optString("uid");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.uid)) {
-      baseKCReportMsg.uid = "";
-    }
-    baseKCReportMsg.oaid = jsonObject.optString("oaid");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.oaid)) {
-      baseKCReportMsg.oaid = "";
-    }
+    baseKCReportMsg.errorMsg = readString(jsonObject, "error_msg");
+    baseKCReportMsg.apiErrorMsg = readString(jsonObject, "api_error_msg");
+    baseKCReportMsg.errorStackMsg = readString(jsonObject, "error_stack_msg");
+    baseKCReportMsg.egid = readString(jsonObject, "egid");
+    baseKCReportMsg.rdid = readString(jsonObject, "rdid");
+    baseKCReportMsg.uid = readString(jsonObject, "uid");
+    baseKCReportMsg.oaid = readString(jsonObject, "oaid");
     // optBoolean gives false for a missing key or for a value it cannot read as a boolean.
     baseKCReportMsg.isAgreePrivacy = jsonObject.optBoolean("isAgreePrivacy");
     baseKCReportMsg.isVisitorMode = jsonObject.optBoolean("isVisitorMode");
-    baseKCReportMsg.response = jsonObject.optString("response");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.response)) {
-      baseKCReportMsg.response = "";
-    }
-    baseKCReportMsg.popupInfo = jsonObject.optString("popupInfo");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.popupInfo)) {
-      baseKCReportMsg.popupInfo = "";
-    }
-    baseKCReportMsg.popupId = jsonObject.optString("popupId");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.popupId)) {
-      baseKCReportMsg.popupId = "";
-    }
-    baseKCReportMsg.key = jsonObject.optString("key");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.key)) {
-      baseKCReportMsg.key = "";
-    }
-    baseKCReportMsg.value = jsonObject.optString("value");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.value)) {
-      baseKCReportMsg.value = "";
-    }
+    baseKCReportMsg.response = readString(jsonObject, "response");
+    baseKCReportMsg.popupInfo = readString(jsonObject, "popupInfo");
+    baseKCReportMsg.popupId = readString(jsonObject, "popupId");
+    baseKCReportMsg.key = readString(jsonObject, "key");
+    baseKCReportMsg.value = readString(jsonObject, "value");
     baseKCReportMsg.status = jsonObject.optInt("status");
-    baseKCReportMsg.content = jsonObject.optString("content");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.content)) {
-      baseKCReportMsg.content = "";
-    }
-    baseKCReportMsg.tubeId = jsonObject.optString("tube_id");
-    if (JSONObject.NULL.toString().equals(baseKCReportMsg.tubeId)) {
-      baseKCReportMsg.tubeId = "";
-    }
+    baseKCReportMsg.content = readString(jsonObject, "content");
+    baseKCReportMsg.tubeId = readString(jsonObject, "tube_id");
   }
 
   /**
@@ -148,12 +99,8 @@
     }
     // Strings are written only when they are neither null nor "", matching how parseJson turns
     // missing or null keys into "".
-    if (baseKCReportMsg.templateId != null && !baseKCReportMsg.templateId.equals("")) {
-      JsonHelper.putValue(jsonObject, "template_id", baseKCReportMsg.templateId);
-    }
-    if (baseKCReportMsg.templateVersion != null && !baseKCReportMsg.templateVersion.equals("")) {
-      JsonHelper.putValue(jsonObject, "template_version", baseKCReportMsg.templateVersion);
-    }
+    writeString(jsonObject, "template_id", baseKCReportMsg.templateId);
+    writeString(jsonObject, "template_version", baseKCReportMsg.templateVersion);
     int errorCode = baseKCReportMsg.errorCode;
     if (errorCode != 0) {
       JsonHelper.putValue(jsonObject, "error_code", errorCode);
@@ -162,27 +109,13 @@
     if (apiErrorCode != 0) {
       JsonHelper.putValue(jsonObject, "api_error_code", apiErrorCode);
     }
-    if (baseKCReportMsg.errorMsg != null && !baseKCReportMsg.errorMsg.equals("")) {
-      JsonHelper.putValue(jsonObject, "error_msg", baseKCReportMsg.errorMsg);
-    }
-    if (baseKCReportMsg.apiErrorMsg != null && !baseKCReportMsg.apiErrorMsg.equals("")) {
-      JsonHelper.putValue(jsonObject, "api_error_msg", baseKCReportMsg.apiErrorMsg);
-    }
-    if (baseKCReportMsg.errorStackMsg != null && !baseKCReportMsg.errorStackMsg.equals("")) {
-      JsonHelper.putValue(jsonObject, "error_stack_msg", baseKCReportMsg.errorStackMsg);
-    }
-    if (baseKCReportMsg.egid != null && !baseKCReportMsg.egid.equals("")) {
-      JsonHelper.putValue(jsonObject, "egid", baseKCReportMsg.egid);
-    }
-    if (baseKCReportMsg.rdid != null && !baseKCReportMsg.rdid.equals("")) {
-      JsonHelper.putValue(jsonObject, "rdid", baseKCReportMsg.rdid);
-    }
-    if (baseKCReportMsg.uid != null && !baseKCReportMsg.uid.equals("")) {
-      JsonHelper.putValue(jsonObject, "uid", baseKCReportMsg.uid);
-    }
-    if (baseKCReportMsg.oaid != null && !baseKCReportMsg.oaid.equals("")) {
-      JsonHelper.putValue(jsonObject, "oaid", baseKCReportMsg.oaid);
-    }
+    writeString(jsonObject, "error_msg", baseKCReportMsg.errorMsg);
+    writeString(jsonObject, "api_error_msg", baseKCReportMsg.apiErrorMsg);
+    writeString(jsonObject, "error_stack_msg", baseKCReportMsg.errorStackMsg);
+    writeString(jsonObject, "egid", baseKCReportMsg.egid);
+    writeString(jsonObject, "rdid", baseKCReportMsg.rdid);
+    writeString(jsonObject, "uid", baseKCReportMsg.uid);
+    writeString(jsonObject, "oaid", baseKCReportMsg.oaid);
     // Booleans are written only when true, so a reader of the output cannot tell false from
     // absent.
     boolean isAgreePrivacy = baseKCReportMsg.isAgreePrivacy;
@@ -193,31 +126,17 @@
     if (isVisitorMode) {
       JsonHelper.putValue(jsonObject, "isVisitorMode", isVisitorMode);
     }
-    if (baseKCReportMsg.response != null && !baseKCReportMsg.response.equals("")) {
-      JsonHelper.putValue(jsonObject, "response", baseKCReportMsg.response);
-    }
-    if (baseKCReportMsg.popupInfo != null && !baseKCReportMsg.popupInfo.equals("")) {
-      JsonHelper.putValue(jsonObject, "popupInfo", baseKCReportMsg.popupInfo);
-    }
-    if (baseKCReportMsg.popupId != null && !baseKCReportMsg.popupId.equals("")) {
-      JsonHelper.putValue(jsonObject, "popupId", baseKCReportMsg.popupId);
-    }
-    if (baseKCReportMsg.key != null && !baseKCReportMsg.key.equals("")) {
-      JsonHelper.putValue(jsonObject, "key", baseKCReportMsg.key);
-    }
-    if (baseKCReportMsg.value != null && !baseKCReportMsg.value.equals("")) {
-      JsonHelper.putValue(jsonObject, "value", baseKCReportMsg.value);
-    }
+    writeString(jsonObject, "response", baseKCReportMsg.response);
+    writeString(jsonObject, "popupInfo", baseKCReportMsg.popupInfo);
+    writeString(jsonObject, "popupId", baseKCReportMsg.popupId);
+    writeString(jsonObject, "key", baseKCReportMsg.key);
+    writeString(jsonObject, "value", baseKCReportMsg.value);
     int status = baseKCReportMsg.status;
     if (status != 0) {
       JsonHelper.putValue(jsonObject, "status", status);
     }
-    if (baseKCReportMsg.content != null && !baseKCReportMsg.content.equals("")) {
-      JsonHelper.putValue(jsonObject, "content", baseKCReportMsg.content);
-    }
-    if (baseKCReportMsg.tubeId != null && !baseKCReportMsg.tubeId.equals("")) {
-      JsonHelper.putValue(jsonObject, "tube_id", baseKCReportMsg.tubeId);
-    }
+    writeString(jsonObject, "content", baseKCReportMsg.content);
+    writeString(jsonObject, "tube_id", baseKCReportMsg.tubeId);
     return jsonObject;
   }
 
@@ -230,4 +149,19 @@
     Object result = PatchProxy.applyOneRefs(baseKCReportMsg, this, BaseKCReportMsgHolder.class, "3");
     return result != PatchProxyResult.class ? (JSONObject) result : toJson(baseKCReportMsg, null);
   }
+
+  /**
+   * Gives "" when key is missing or holds a JSON null. The check looks at the stored value and not
+   * at its text, so a JSON string "null" is returned as it is.
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+  }
+
+  /** Writes value under key only when it is neither null nor "". */
+  private static void writeString(JSONObject jsonObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonHelper.putValue(jsonObject, key, value);
+    }
+  }
 }
